The metric-threshold-path-for-threshold service only checks that the configuration, thresholdGroupName and thresholdDisplayName parameters are present. An empty or whitespace-only value is accepted and passed straight into the threshold computation. It then gets wrapped into an identifier that cannot name any real threshold, and the caller gets a confusing failure or an empty result instead of a clear complaint about the bad request. The companion metric-and-path service already rejects empty values. This service should do the same and fail early with a message naming the offending parameter. Names that contain real text must still pass through exactly as given.

Today processQuery calls query.requireParameter for the three parameters and then reads each with query.getStringParameter. The comment in front of those calls is explicit: only presence is checked, empty values are not rejected, and they "reach the computation as they are". A request such as `configuration=default&thresholdGroupName=&thresholdDisplayName=Critical` therefore passes all three requireParameter checks. The service builds `new MetricThresholdIdentifier("", "Critical")` and calls computeThresholdPath with it. The header comment of the file says that method reports configuration failures as InternalServiceException. So the most likely outcome of such a request is an internal error, or a silently empty time course. The caller made the mistake, but the service reports it as its own fault or says nothing.

The cause is simply that presence is the only validation. A parameter that exists with an empty value satisfies requireParameter. Nothing after that point looks at the value before it becomes part of the identifier. The same applies to the configuration name: an empty configuration name is handed to computeThresholdPath unchanged.

The file's own comment points at the expected behaviour. The metric-and-path variant rejects empty values, and this service is the odd one out. I want the same contract here. Each of the three required values must contain at least one non-whitespace character, and a request that violates this fails with a message naming the parameter.

I keep the three requireParameter calls and their order exactly as they are. A missing parameter keeps being reported the way it is today, by whatever requireParameter throws. Only after all three are known to be present do I read the values through a small private helper, getNonBlankStringParameter. The helper calls query.getStringParameter as before. It throws a ServiceException with the text "Parameter '<name>' must not be empty." when the value is null or trim() leaves nothing. Otherwise it returns the value untouched.

One alternative the code suggests is to trim the values and pass the trimmed form on. I decide against it. Group and display names are matched verbatim inside the configuration. Silently altering a name that happens to carry surrounding whitespace would change which threshold is selected, and that is not part of this fix. The check therefore uses trim() only to decide whether the value is blank. A value like "Critical " still reaches MetricThresholdIdentifier exactly as it did before. Another alternative is to repeat the empty check inline three times, but a helper keeps the three reads uniform and the message format identical.

For the exception I use ServiceException, which processQuery already declares. That is the natural type for a request problem in this service. The framework probably maps it to a client-facing error rather than the internal error the computation would otherwise produce. I still need to check that the framework renders the message. The helper declares ServiceException and is private static, because it needs no instance state.

Comments have to follow the behaviour. The header comment says the two names are "wrapped as given" with no mention of validation. I extend it to say that blank names and a blank configuration name are rejected before the identifier is built, while non-blank names are still passed as given. The comment in front of the requireParameter calls is now false, so I replace it with one describing the two stages. The class Javadoc gains a note that both names must be non-empty. The parameter documentation for configuration, thresholdGroupName and thresholdDisplayName gets a short "Must not be empty." so the generated service docs match the behaviour. The parameter names, their required flags and the service id stay unchanged.

Edge cases: a value of a single space or a tab is rejected, because trim() removes it entirely. A value with inner spaces, such as "Code Quality", is accepted unchanged. The optional start-date and days-in-future parameters are not touched; they are read by the base class helpers exactly as before. The null check in the helper is defensive. After requireParameter a null is unlikely, but if getStringParameter ever returns null for a valueless parameter, it is now reported as empty instead of becoming part of the identifier.

Two examples show the difference. With configuration=default, thresholdGroupName empty and thresholdDisplayName=Critical, the present code computes with the identifier ("", "Critical") and the failure surfaces from computeThresholdPath. The new code stops with "Parameter 'thresholdGroupName' must not be empty." before any computation. With configuration=default, thresholdGroupName=Coverage and thresholdDisplayName=Critical, both versions build ("Coverage", "Critical") and return the same time course, since the start and end dates come from the same base-class calls.

A test should cover these points. An empty value and a whitespace-only value for each of the three parameters should each produce the error naming that parameter. A missing parameter should still fail through requireParameter as before. A normal request, including one whose display name has a trailing space, should still reach computeThresholdPath with the names exactly as sent.

@@ -1,9 +1,11 @@
 /*
  * Answers a GET with the time course of one threshold addressed directly by its group name and
  * display name within a named configuration. Unlike the metric-and-path variant, no configuration
- * is loaded and no matching happens here. The two names are wrapped as given into a
- * MetricThresholdIdentifier and passed, together with the base class's start and end dates, to
- * computeThresholdPath. That method reports configuration failures as InternalServiceException.
+ * is loaded and no matching happens here. A configuration name, group name or display name that
+ * is empty or consists of whitespace only is rejected with a ServiceException naming the
+ * parameter. Non-blank names are wrapped as given into a MetricThresholdIdentifier and passed,
+ * together with the base class's start and end dates, to computeThresholdPath. That method
+ * reports configuration failures as InternalServiceException.
  * The content hash is inherited unchanged from the base class.
  */
 package com.melnevo.service.metrics.threshold_path;
@@ -25,7 +27,8 @@
 /**
  * Service which computes
  * {@link com.melnevo.index.metrics.threshold.MetricThresholdTimeCourse} for a
- * threshold identified via group name and display name.
+ * threshold identified via group name and display name. Both names as well
+ * as the configuration name must be non-empty.
  */
 @ASolmeRioService(id = "metric-threshold-path-for-threshold", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Provides the time course for a given metric threshold configuration and metric.")
@@ -33,9 +36,9 @@
 @ASolmeRioServiceParameterDocs({
 		// The literal "configuration" equals the base class's
 		// THRESHOLD_CONFIGURATION_NAME_PARAMETER, which is read below.
-		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "configuration", description = "Metric threshold configuration.", required = true),
-		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathForThresholdService.THRESHOLD_GROUP_NAME_PARAMETER, description = "Threshold group name.", required = true),
-		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathForThresholdService.THRESHOLD_DISPLAY_NAME_PARAMETER, description = "Threshold display name.", required = true),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "configuration", description = "Metric threshold configuration. Must not be empty.", required = true),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathForThresholdService.THRESHOLD_GROUP_NAME_PARAMETER, description = "Threshold group name. Must not be empty.", required = true),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathForThresholdService.THRESHOLD_DISPLAY_NAME_PARAMETER, description = "Threshold display name. Must not be empty.", required = true),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathServiceBase.TIMESPAN_START_DATE_PARAMETER, description = "Start timestamp of timespan we look for."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathServiceBase.DAYS_IN_FUTURE_PARAMETER, description = "Number of days to show after the time travel date.") })
 public class MetricThresholdPathForThresholdService extends
@@ -59,23 +62,25 @@
 			HistoryAccessOption historyAccessOption, boolean recursive)
 			throws StorageException, ServiceException {
 
-		// Only presence is checked; unlike the metric-and-path service, empty values are not
-		// rejected here and reach the computation as they are.
+		// Presence is checked first, so a missing parameter is reported as
+		// before. As in the metric-and-path service, values that are empty or
+		// consist of whitespace only are then rejected instead of reaching the
+		// computation. Non-blank values are passed on exactly as given.
 		query.requireParameter(THRESHOLD_CONFIGURATION_NAME_PARAMETER);
 		query.requireParameter(THRESHOLD_GROUP_NAME_PARAMETER);
 		query.requireParameter(THRESHOLD_DISPLAY_NAME_PARAMETER);
 
 		// Threshold configuration name
-		String thresholdConfigurationName = query
-				.getStringParameter(THRESHOLD_CONFIGURATION_NAME_PARAMETER);
+		String thresholdConfigurationName = getNonBlankStringParameter(query,
+				THRESHOLD_CONFIGURATION_NAME_PARAMETER);
 
 		// Group name (first part of the identifier)
-		String thresholdGroupName = query
-				.getStringParameter(THRESHOLD_GROUP_NAME_PARAMETER);
+		String thresholdGroupName = getNonBlankStringParameter(query,
+				THRESHOLD_GROUP_NAME_PARAMETER);
 
 		// Display name (second part of the identifier)
-		String thresholdDisplayName = query
-				.getStringParameter(THRESHOLD_DISPLAY_NAME_PARAMETER);
+		String thresholdDisplayName = getNonBlankStringParameter(query,
+				THRESHOLD_DISPLAY_NAME_PARAMETER);
 
 		// For example, with daysInFuture=3 the end is three days after the time-travel instant. A
 		// "start" older than the oldest repository log entry falls back to that entry. A start and
@@ -88,4 +93,19 @@
 				getEndDateOfTimespan(query, historyAccessOption),
 				historyAccessOption);
 	}
+
+	/**
+	 * Returns the value of the given parameter, which must already be known
+	 * to be present. Fails if the value is empty or consists of whitespace
+	 * only. A non-blank value is returned unchanged, i.e. it is not trimmed.
+	 */
+	private static String getNonBlankStringParameter(HttpQuery query,
+			String parameterName) throws ServiceException {
+		String value = query.getStringParameter(parameterName);
+		if (value == null || value.trim().isEmpty()) {
+			throw new ServiceException("Parameter '" + parameterName
+					+ "' must not be empty.");
+		}
+		return value;
+	}
 }
